The add-credits form exposes its title, number of credits, credit type and date earned only as four separate values. A screen has to combine them itself to know whether the form is filled in. Offer one observable answer, so a save button can follow it.

The view model creates one MutableLiveData per form field, and getters such as getNumberOfCreditsLiveData hand each one out alone. Nothing says whether all four hold something. The add-credits activity observes the four separately, so a screen that wants to enable saving only for a filled form must look up the latest value of each and repeat the check in every observer. That knowledge belongs beside the fields.

I derive the answer with a MediatorLiveData that has the four holders as sources and recomputes whenever any of them changes. A plain boolean method would be shorter, but the caller would still have to know when to ask again. Hooking into populateForm alone would also fall short, because the field getters return MutableLiveData and a caller can write to a single field directly. The new getter returns LiveData<Boolean>, so its declared type offers no setter for the derived value.

A field counts as filled when its value is non-null and not just whitespace. Take "First Aid", "2", "Course" and "2024-01-10": today an observer gets four unrelated strings, while the new value settles on true. Replace the title with "  " and the title observer still simply receives that text, but the combined value becomes false. I do not judge whether the credits parse as a number or the date is valid; that is a separate question from being filled in.

The value starts as false, so an untouched form gives an answer at once. Setting it in the constructor needs the main thread, which is where view models are normally created. A mediator follows its sources only while it is observed, so the getter's comment has to warn against reading it cold. While the fields fill one after another, observers can see false several times before true, which is harmless for a button. A test should observe the value, check the initial false, fill the fields one by one and expect true only after the fourth, then blank one and expect false.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -36,6 +37,8 @@
     private final MutableLiveData inputSaveCreditsLiveData;
     private LiveData saveCreditsLiveData;
 
+    private final MediatorLiveData formCompleteLiveData;
+
     public ViewModel_AddExternalCreditsCertificates(Application application) {
         super(application);
 
@@ -43,6 +46,13 @@
         numberOfCreditsLiveData = new MutableLiveData();
         creditTypeLiveData = new MutableLiveData();
         dateEarnedLiveData = new MutableLiveData();
+
+        formCompleteLiveData = new MediatorLiveData();
+        formCompleteLiveData.setValue(false);
+        MutableLiveData[] formFields = {certificateTitleLiveData, numberOfCreditsLiveData, creditTypeLiveData, dateEarnedLiveData};
+        for (MutableLiveData field : formFields) {
+            formCompleteLiveData.addSource(field, value -> formCompleteLiveData.setValue(areFilled(formFields)));
+        }
 
         inputUploadFileLiveData = new MutableLiveData();
         // Each new UploadFileArguments value starts a new uploadFile call, and observers are moved
@@ -102,6 +112,24 @@
     }
 
     /**
+     * True while all four form fields hold non-blank text. It follows the fields only while it is
+     * observed, so observe it rather than reading its value directly.
+     */
+    public LiveData<Boolean> getFormCompleteLiveData() {
+        return formCompleteLiveData;
+    }
+
+    private static boolean areFilled(MutableLiveData[] fields) {
+        for (MutableLiveData field : fields) {
+            Object value = field.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The raw LiveData is returned under an Integer type without a check, so the values are
      * whatever SaveUserCredits emits.
      */
